The uranium test only checks a player on a server level. The weapons and staffs are also checked on a client level, but uranium is not. Add coverage showing that carrying uranium on a client level does nothing, whether the stack is selected or not.

The uranium test builds a ServerLevel and a Player in it. It calls m_6883_ twice: once unselected in slot 5, then selected in slot 0. It asserts the health and the exact effect map after each call. The file's header says the mod's procedures are expected to act only on the server. The sword test follows that: it asserts that a client-side target ends with an empty effect map. The staff test does the same by asserting that a client level gains no entity. Uranium has no such check. A procedure that ran on both sides would still pass today, even though it would weaken and hurt a client-side player.

I am adding a separate test method rather than adding a client pass to the existing one. The existing method chains its two calls on one player, and its second expected map depends on the first call. Mixing in a second player on a second level would make that chain harder to read. The new method mirrors the existing one on a ClientLevel. It makes the same two calls, an unselected stack in slot 5 and then a selected stack in slot 0, on the same player. The tick is the one place where selection matters, so both cases need covering.

After each call I assert two things. Health must still be 20f, the value the server test sees after its own unselected call. The effects helper must return an empty map, the same check the sword test uses for its client target. Using the helper also means that duplicate effect keys would still surface as its IllegalStateException.

Here are the two paths. On a server level, the selected call leaves health at 19f and adds f_19614_ with (40, 1). On a client level, the same selected call must leave health at 20f and the map empty. I also update the header sentence about uranium so it mentions the client-side case.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's item behaviour through direct calls on registered items. It covers what weapons
- * do to a struck dark knight, what carrying uranium does to a player, which projectile each staff
- * fires, which items each enchantment accepts, and which items are food. Server and client levels
+ * do to a struck dark knight, what carrying uranium does to a player on a server level and that it
+ * does nothing on a client level, which projectile each staff fires, which items each enchantment
+ * accepts, and which items are food. Server and client levels
  * are compared throughout, and the mod's procedures are expected to act only on the server. The
  * private helpers build targets and stacks and flatten an entity's effects into maps that can be
  * compared directly.
@@ -106,6 +107,20 @@
 				effects(player));
 	}
 
+	@Test
+	void uraniumDoesNothingOnClient() {
+		ClientLevel level = new ClientLevel();
+		Player player = new Player(level);
+		// Neither an unselected nor a selected stack may touch a client-side player: health stays
+		// at 20 and no effect is added after either call.
+		URANIUM.get().m_6883_(stack(URANIUM), level, player, 5, false);
+		assertEquals(20f, player.m_21223_());
+		assertTrue(effects(player).isEmpty());
+		URANIUM.get().m_6883_(stack(URANIUM), level, player, 0, true);
+		assertEquals(20f, player.m_21223_());
+		assertTrue(effects(player).isEmpty());
+	}
+
 	/**
 	 * Pairs a staff with the entity type it should fire and the item its projectile should supply.
 	 */
